A status can only be reported for one message at a time. An app that marks a whole inbox as read or delivered has to make a separate report, and so a separate request, for every message, even though the status is identical and a request already carries a list of ids.

Let callers report one status for several messages in a single request. Messages that are null or have no transaction id should be skipped, an id should appear only once, and nothing should be sent when no usable id remains. Reporting a single message must keep working as it does now.

Today the message path is built around exactly one message. reportMessageStatus passes its ICMessage to sendMessageStatus, which reads one transaction id and wraps it as new String[]{transactionId} for MessageStatusRequests.send. The request already takes an array of ids next to one status object, yet nothing on this path can ever put a second entry in that array. The limit comes from the signature of sendMessageStatus, not from the request it makes.

For a caller with many messages and one shared status, that means a loop. With two messages whose transaction ids are "a1" and "b2", the present lines need two calls and produce two requests, one with {"a1"} and one with {"b2"}, each with its own callback object. What I want is one call that yields one request with {"a1", "b2"} and the same status JSON, so there is one reply to handle.

I widen sendMessageStatus to take a collection of messages and let both public entry points feed it. The obvious alternative, a public method that loops over reportMessageStatus, saves some typing but still sends one request per message, which is the part worth removing. Copying the send block into a second method would be worse, because the reply callback is defined inline there and I would then have two copies to keep in step. Gathering the ids in a small private helper leaves that callback alone.

The new entry point is reportMessageStatuses, a separate name rather than an overload. With an overload, a literal null as the message argument would no longer pick a method unambiguously, and existing source should go on compiling. It accepts Collection<? extends ICMessage>, so a list or a set both do, and it always uses StatusType.MESSAGE, as the single-message method does. The signature of reportMessageStatus is unchanged.

The helper applies to each element the rule the single path applies now: a null message is skipped, and so is one for which TextUtils.isEmpty holds on the transaction id. It gathers into a LinkedHashSet, so the ids keep the order of the collection and a message listed twice is reported once. A collection with ids "a1", a null element, "", "a1" again and "b2" therefore gives {"a1", "b2"}. If everything is skipped the array is empty and the method leaves through break outer before any request is built. A null collection takes the 73 branch and does nothing.

For a single message the outcome stays as it is. A message with id "a1" becomes a singleton list, the helper returns {"a1"}, and send receives the same one-entry array as before. A null message is handed on as null, so it still takes the 73 branch directly. I keep the parity switch on i2 and change only what it tests: with stateB at 1, i2 is 18, the default branch runs, and the length check there takes the place of the old emptiness check. The ids are gathered once, ahead of that switch, so both branches look at the same array. The comments that speak of a single id have to follow, including the summary at the top.

One thing still has to be checked outside this code: that the server treats several ids in one MESSAGE request as the same status for each of them. The array parameter suggests that it probably does, but I would confirm it before callers move large batches over. I set no upper limit on the number of ids, because I have no figure to base one on.

Tests should pin down the array that reaches MessageStatusRequests.send: two distinct ids in order, duplicates collapsed, null elements and empty ids dropped. They should also assert that no request goes out for a null collection, an empty one, or one with only unusable messages. For the single-message method, one case with an id and one each with a null message and an empty id are enough to show that its behaviour holds.

@@ -3,7 +3,8 @@
  * callback fires with a non-null exception, stores the server's response text in StatusStore under
  * the app user id read from SdkState. reportIntentStatus reads an id plus three more extras from
  * an Intent, packs them into a JSONObject and sends them as StatusType.INTENT; reportMessageStatus
- * hands off to sendMessageStatus, which sends the message's transaction id with
+ * and reportMessageStatuses hand off to sendMessageStatus, which sends the transaction ids of the
+ * given messages in one request, with
  * StatusType.MESSAGE. The extra names, log tags and log prefixes are built at run time by three
  * decode routines from character or int tables and static key values. The static initializer must
  * fill those keys before decodeString is first called. The static counters stateA and stateB are
@@ -41,6 +42,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MessageStatusReporter {
     /**
@@ -394,7 +400,7 @@
         }
         // Does nothing when the message is null or has an empty transaction id, as decided inside
         // sendMessageStatus.
-        sendMessageStatus(context, message, status, StatusType.MESSAGE);
+        sendMessageStatus(context, message != null ? Collections.singletonList(message) : null, status, StatusType.MESSAGE);
         int i3 = stateA + 71;
         stateB = i3 % 128;
         switch (i3 % 2 == 0 ? 0 : 1) {
@@ -411,21 +417,44 @@
     }
 
     /**
-     * The labeled switch lets a null message or an empty transaction id exit through break outer
-     * before any request is built; otherwise the transaction id becomes the only entry of the id
-     * array sent with the given status and type.
-     */
-    private static void sendMessageStatus(final Context context, final ICMessage message, JSONObject status, StatusType statusType) {
+     * Reports one status for several messages in a single request with StatusType.MESSAGE. Null
+     * messages and messages with an empty transaction id are skipped; nothing is sent when the
+     * collection is null or no id remains.
+     */
+    public static void reportMessageStatuses(Context context, Collection<? extends ICMessage> messages, JSONObject status) {
+        sendMessageStatus(context, messages, status, StatusType.MESSAGE);
+    }
+
+    /**
+     * Returns the distinct non-empty transaction ids of the messages, in iteration order.
+     */
+    private static String[] collectTransactionIds(Collection<? extends ICMessage> messages) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ICMessage message : messages) {
+            String transactionId = message != null ? message.getTransactionId() : null;
+            if (!TextUtils.isEmpty(transactionId)) {
+                ids.add(transactionId);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * A null collection skips the send, and the labeled switch lets one without any usable
+     * transaction id exit through break outer before any request is built; otherwise all the ids
+     * go out in one request with the given status and type.
+     */
+    private static void sendMessageStatus(final Context context, Collection<? extends ICMessage> messages, JSONObject status, StatusType statusType) {
         int i = 2 % 2;
         outer:
-        switch (message != null ? 39 : 73) {
+        switch (messages != null ? 39 : 73) {
             case 39: {
                 int i2 = stateB + 17;
                 stateA = i2 % 128;
-                String transactionId;
+                String[] transactionIds = collectTransactionIds(messages);
                 switch (i2 % 2 != 0 ? 1 : 0) {
                     case 1: {
-                        boolean z = TextUtils.isEmpty(transactionId = message.getTransactionId());
+                        boolean z = transactionIds.length == 0;
                         try {
                             int length = ((Object[]) null).length;
                             if (!z) {
@@ -437,9 +466,9 @@
                         }
                     }
                     default:
-                        // Both parity branches read the transaction id into the same variable,
-                        // which the request below uses.
-                        if (!TextUtils.isEmpty(transactionId = message.getTransactionId())) {
+                        // Both parity branches test the same id array, which the request below
+                        // uses.
+                        if (transactionIds.length != 0) {
                             break;
                         }
                         break outer;
@@ -447,7 +476,7 @@
                 // Captured here for the same reason as in reportIntentStatus: the save uses the
                 // user id from send time.
                 final String statusKey = SdkState.getAppUserId();
-                MessageStatusRequests.send(statusType, new String[]{transactionId}, status, null, new MessageStatusCallback() {
+                MessageStatusRequests.send(statusType, transactionIds, status, null, new MessageStatusCallback() {
                     @Override
                     public final void onSetMessageStatusComplete(JSONObject response, ICException exception) {
                         int i = 2 % 2;
